Every test helper launch grants all the permissions the app asks for, so nothing can show how the app behaves when the user has revoked one of them in the phone's settings. Tests need a way to launch, or open a recovery screen from the main screen, with chosen permissions held back. A permission the app never asks for must be rejected, so a typo cannot quietly test nothing.

Today `launch` reads the app's `requestedPermissions` from its package info and hands the whole array to `grantPermissions` on the application's shadow, so every started activity sees a fully permitted phone. `openFromMain` goes through `launch` with no way to change that. Because the app targets SDK 22, the permissions are granted at install. A user on a newer phone can still revoke them from settings, though, and the app then runs without them. No test can reach that state through these helpers, and a test that reaches for the shadow on its own would repeat the package-info lookup.

I want `launch` to take the permissions to withhold as varargs, and `openFromMain` to pass the same varargs through. With varargs, every existing call such as `Phone.launch()` or `Phone.openFromMain(R.id.llSmsContainer, R.id.pbSmsRc)` still compiles and does exactly what it does now. A separate method name or a boolean flag would be clumsier and would not say which permission is missing. The granted set becomes the requested permissions minus the withheld ones. The withheld ones are also passed to `denyPermissions`. That covers a test that first launches normally and then launches again without a permission, where an earlier grant would otherwise still stand.

For edge cases, an empty withheld list gives an empty `denyPermissions` call and a granted set equal to the requested array, the same as today. Naming a permission the app does not request would deny something that was never granted and prove nothing, so I throw an `IllegalArgumentException` naming it. The check runs before anything is granted, so the shadow is left untouched. A small private `has` helper does the array membership test both ways, which keeps me from adding an import for a collection utility. The generic return type still infers from the assignment, so `Activity main = launch(withheld)` inside `openFromMain` works as before.

Take an app that probably requests READ_SMS and READ_CONTACTS. `Phone.launch()` grants both, as it does now. `Phone.launch("android.permission.READ_SMS")` grants only READ_CONTACTS and denies READ_SMS. `Phone.launch("android.permission.READ_SMSS")` throws with "the app does not ask for android.permission.READ_SMSS". `Phone.openFromMain(item, progress, "android.permission.READ_SMS")` roots the phone, launches with READ_SMS denied, taps the item and waits for the list as usual.

The doc comments on `launch` and `openFromMain` have to say that permissions can be withheld. Tests should show that a plain launch still leaves every requested permission granted, that a withheld one reads as denied through the activity's `checkSelfPermission`, and that an unknown name is refused. Whether a recovery screen still loads its list without a permission is for the recovery tests to pin down, since that depends on how the app reads its data.

@@ -64,14 +64,37 @@
     }
 
     /** The launcher intent, as the phone's home screen sends it, started on MainActivity_, with the
-     * permissions the phone granted at install (the app targets SDK 22). */
+     * permissions the phone granted at install (the app targets SDK 22), less any withheld ones, as
+     * when the user revoked them in the phone's settings. Each withheld one must be requested. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T launch() throws Exception {
+    static <T extends Activity> T launch(String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        for (String permission : withheld) {
+            if (!has(requested, permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!has(withheld, permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return open(intent);
+    }
+
+    private static boolean has(String[] all, String one) {
+        for (String each : all) {
+            if (each.equals(one)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Builds and shows the activity an intent names. */
@@ -88,10 +111,11 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** With root, taps a recovery item of the main screen and waits until its list has loaded. */
-    static <T extends Activity> T openFromMain(int item, int progress) throws Exception {
+    /** With root, taps a recovery item of the main screen and waits until its list has loaded; the
+     * app launches with any withheld permissions denied, as launch() does. */
+    static <T extends Activity> T openFromMain(int item, int progress, String... withheld) throws Exception {
         root();
-        Activity main = launch();
+        Activity main = launch(withheld);
         main.findViewById(item).performClick();
         T screen = next(main);
         waitFor(() -> screen.findViewById(progress).getVisibility() == View.GONE);
